A server call that succeeds without sending anything back, such as a delete answered with 204, currently reaches the screen as an error reading "Empty answer from the server", although the server did what it was asked. Repositories need a way to run calls where only the outcome matters. Any successful answer should count as success whether or not it has a body, both as a plain resource and as a one-time event. Loading, failure messages and cancellation should work as they do for other calls. Existing calls that expect a body must keep reporting a missing one as an error.

The gap is in `fetchResource`. It checks `response.isSuccessful` first, and then treats a null `body` as a failure with the text "Empty answer from the server". The comment above that branch says outright that a 204 is reported as an error. For a call that fetches something, this is sensible, because the caller has nothing to show. For a delete or a mark-as-read call, it is wrong: the server has done the work, and the user is told that it failed and may well try again.

Declaring the service method as `Response<Unit>` does not avoid this. Retrofit skips the converter for 204 and 205 and hands back a null body whatever the declared type is, whereas a 200 on the same method goes through the Unit converter and gives a non-null body. So the same endpoint succeeds or fails under the present lines depending only on which success code the server picks. Choosing the other wrapping does not help, since `apiResource` and `apiEvent` both go through `resourceLiveData` and therefore through `fetchResource`.

The smallest change would be to return `Resource.success(null)` from the null branch, but I reject it. Every existing observer of a fetching call would start to receive success with no data, where today it receives an error. Some of them probably read the data on success without checking it. It would also hide a real server fault on endpoints that should return something. Whether a body is required is a property of the call, so the caller has to state it, and the existing functions must keep their strict meaning.

I therefore add a second family next to the first: `fetchCompletion`, with `apiCompletion` and `apiCompletionEvent` as its LiveData wrappings. They produce `Resource<Unit>`, because the only information is that the call went through. The type tells the observer that there is no payload, which a `Resource<T>` with null data would not. I considered a boolean parameter on `apiResource` instead, but the result type would then still promise a `T` that may be absent.

The two fetch functions should differ only in what they do with a successful response. The try block, the `errorMessage` branch and the rethrow of `CancellationException` belong to both, and a second copy could drift. I move them into a private `mapResponse`, which takes the call and an `onSuccess` function. `fetchResource` passes the body check and `fetchCompletion` passes a constant success. `onSuccess` runs inside the same try as the body check does now, so exceptions are handled as before. The emitting part gets the same treatment: `loadingThen` holds the `liveData(Dispatchers.IO)` block and emits loading followed by the result of whichever fetch it is given. `resourceLiveData` keeps its signature and delegates to it.

Take a delete that answers 204. Under the present lines, `isSuccessful` is true, `body` is null, and the observer gets loading and then an error with "Empty answer from the server". Through `apiCompletion`, `isSuccessful` is again true, the body is never consulted, and the observer gets loading and then success with `Unit`. If the same 204 arrives through `apiResource`, the result is still the error, because that path keeps its null check and its text. A 404 takes the `errorMessage` branch in both families, so the failure text is chosen in the same way.

One edge case lies outside what these functions can repair. If a service method declares a JSON type and the server sends a 200 with zero bytes, the converter probably throws before any `Response` exists, and `mapResponse` only sees the exception. Declaring the method as `Response<Unit>` avoids that, because Retrofit then discards the content without parsing it. I state this in the KDoc of `apiCompletion`, since that is where someone choosing the function will look. The functions stay generic in `T`, so a method that does return a body can also be used when the caller has no interest in it.

Existing callers have nothing to change. The signatures of `resourceLiveData`, `apiResource`, `apiEvent` and `fetchResource` are the same, and so are the order of emissions and the point at which the block starts. Repositories have to move their bodiless calls to the new functions one by one, and until they do, those calls behave as they do today. The file header also needs updating, because it describes `apiResource` and `apiEvent` as the only two wrappings.

Tests can target the suspend functions directly, without an observer. For `fetchCompletion`, a `Response.success` with a null body, and one with a body, should both give success with `Unit`, while an error response should give an error. For `fetchResource`, a null body must still give "Empty answer from the server", which pins down the strict path. A call that throws `CancellationException` should propagate it from both functions. One observer test on `apiCompletion` should check that loading comes before success.

@@ -1,8 +1,10 @@
 /*
  * Turns a suspending Retrofit call into LiveData. resourceLiveData runs the call on the IO
- * dispatcher, fetchResource maps the Response or the thrown exception to a Resource, and
- * errorMessage picks the text for failed answers. apiResource and apiEvent are the two wrappings
- * the repositories use, and textParts and filePart build the pieces of multipart uploads.
+ * dispatcher, fetchResource and fetchCompletion map the Response or the thrown exception to a
+ * Resource, and errorMessage picks the text for failed answers. apiResource and apiEvent are the
+ * two wrappings for calls that must answer with a body, apiCompletion and apiCompletionEvent the
+ * same two for calls that may answer without one. textParts and filePart build the pieces of
+ * multipart uploads.
  */
 package com.alrovik.data.network
 
@@ -26,11 +28,15 @@
  * success with the body, or error with the server's message (or the failure's, if no answer came).
  */
 fun <T, R> resourceLiveData(wrap: (Resource<T>) -> R, call: suspend () -> Response<T>): LiveData<R> =
+    loadingThen(wrap) { fetchResource(call) }
+
+/** Emits loading and then the result of [fetch], each state passed through [wrap]. */
+private fun <T, R> loadingThen(wrap: (Resource<T>) -> R, fetch: suspend () -> Resource<T>): LiveData<R> =
     liveData(Dispatchers.IO) {
         // The block runs once the LiveData has an active observer, and loading goes out with no
         // data before the request is made.
         emit(wrap(Resource.loading(null)))
-        emit(wrap(fetchResource(call)))
+        emit(wrap(fetch()))
     }
 
 fun <T> apiResource(call: suspend () -> Response<T>): LiveData<Resource<T>> =
@@ -39,15 +45,37 @@
 fun <T> apiEvent(call: suspend () -> Response<T>): LiveData<Event<Resource<T>>> =
     resourceLiveData({ Event(it) }, call)
 
-suspend fun <T> fetchResource(call: suspend () -> Response<T>): Resource<T> = try {
+/**
+ * For calls where only the outcome matters, such as a delete: any successful answer is a success,
+ * with or without a body. Declare the service method as Response<Unit> if the server sends nothing,
+ * so that no converter tries to parse an empty 200.
+ */
+fun <T> apiCompletion(call: suspend () -> Response<T>): LiveData<Resource<Unit>> =
+    loadingThen({ it }) { fetchCompletion(call) }
+
+/** The same as [apiCompletion], with each state wrapped in an Event. */
+fun <T> apiCompletionEvent(call: suspend () -> Response<T>): LiveData<Event<Resource<Unit>>> =
+    loadingThen({ Event(it) }) { fetchCompletion(call) }
+
+suspend fun <T> fetchResource(call: suspend () -> Response<T>): Resource<T> =
+    mapResponse(call) { response ->
+        val body = response.body()
+        // A successful answer with no body, such as a 204, is reported as an error here. Calls that
+        // expect none go through fetchCompletion.
+        if (body == null) Resource.error("Empty answer from the server", null) else Resource.success(body)
+    }
+
+/** Like [fetchResource], but the body of a successful answer is ignored and may be missing. */
+suspend fun <T> fetchCompletion(call: suspend () -> Response<T>): Resource<Unit> =
+    mapResponse(call) { Resource.success(Unit) }
+
+/** Runs [call] and lets [onSuccess] map a successful answer; every failure becomes an error. */
+private suspend fun <T, R> mapResponse(
+    call: suspend () -> Response<T>,
+    onSuccess: (Response<T>) -> Resource<R>
+): Resource<R> = try {
     val response = call()
-    val body = response.body()
-    when {
-        !response.isSuccessful -> Resource.error(errorMessage(response), null)
-        // A successful answer with no body, such as a 204, is still reported as an error.
-        body == null -> Resource.error("Empty answer from the server", null)
-        else -> Resource.success(body)
-    }
+    if (response.isSuccessful) onSuccess(response) else Resource.error(errorMessage(response), null)
 } catch (e: CancellationException) {
     // Cancellation is rethrown so a stopped liveData block is not reported as an error.
     throw e
